A download tab can put its icon and text back in place of the progress views, but it offers no matching way in, so whoever starts a download has to arrange that part itself. The tab also keeps the percentage of the last download, and an update still waiting when the tab switches back is written afterwards. The next download can therefore open on an old number such as 100%. Let the tab switch both ways, start each download at 0%, and draw only the newest value when updates arrive faster than the main thread handles them. Other tabs must stay untouched.

The tab has two ways to show itself: icon and text, or a bar with a percentage label. `showDownloadState` handles only the way back, making `iconView` and `contentView` visible and hiding `progressBar` and `progressView`. It has no counterpart for the start of a download, so that half of the switch probably sits with the code that starts one. I want both directions in the view, because the rule about which tabs may switch already lives here, in the comparison of `iconRes` with the download drawable.

The stale number has two causes. `showDownloadState` changes only visibility, so the label text and the bar position survive from the finished download. On top of that, `setProgress` launches a coroutine on the main dispatcher for every call, and nothing connects those coroutines to the state of the tab. One that is still queued when `showDownloadState` runs writes its value into the hidden views a moment later.

Take a worker that calls `setProgress(100)` just before the main thread runs `showDownloadState`. Today the progress views are hidden first, then the queued coroutine sets the label to "100%" and the bar to 100. When the views become visible for another download, they show 100% until its first update is drawn. With the new code, `showDownloadState` discards the waiting 100 and draws 0, so the label reads "0%", and a following `setProgress(3)` turns it into "3%".

To discard a waiting value, the view has to know about it, so I keep the newest undrawn progress in an `AtomicReference<Int?>` called `pendingProgress`. `setProgress` swaps its value in and launches a coroutine only if the reference was null before. The coroutine swaps null back in and draws whatever it found. This also settles the pile-up: if 41, 42 and 43 arrive while the main thread is busy, the present code queues three coroutines and writes the label and the bar three times. The new code queues one coroutine, which draws 43 once.

The atomic swap matters because `setProgress` is meant to be callable from a worker thread while the drawing happens on the main thread. If the worker stores 44 before the coroutine takes the value, the coroutine draws 44. If it stores 44 afterwards, the reference was already null, so a new coroutine is launched and 44 is drawn next. A value can be replaced by a newer one, but the last one is never lost unless the tab is switched in between. When a switch clears the reference, the coroutine already on its way finds null and does nothing, or picks up a newer value that has arrived since.

I considered keeping the `Job` of the last launch and cancelling it, but that job would be written from the worker and read from the main thread, so it would need its own synchronisation and would still create one coroutine per call. Posting through `View.post` is another option, but a view that is not attached to a window may hold such work back until it is attached, whereas the main dispatcher runs it either way. I therefore stay with the coroutine launch that `setProgress` already uses, which still returns to its caller before anything is drawn.

It is tempting to let `setProgress` switch the tab to the progress views itself, since then no caller would need a separate call. I decide against it, because a listener may deliver one more value after the download has ended and `showDownloadState` has run. That value would bring the progress views back with nothing left to hide them. So `setProgress` continues to change only the label and the bar, and the new `showProgressState` is the explicit way in. A value sent that late is still drawn into the hidden views, which is why entering the progress state also resets to 0, not only leaving it.

Both switches go through one private function, so the icon check, the reset and the four visibilities are written once. On a tab whose `iconRes` is not the download drawable, including one where it is null or 0, neither switch does anything, which is what `showDownloadState` does today. The reset on the way back also helps code that still makes the progress views visible by hand, because it finds 0% there. Calling `showProgressState` in the middle of a download sets the display to 0% until the next value, so its comment says to call it when a download starts.

Existing calls remain valid: the progress listener passes an `Int` percentage to `setProgress`, and the download coroutine calls `showDownloadState` without arguments. Both switches touch views directly, as `showDownloadState` does now, so they belong on the main thread. The code that starts a download can move to `showProgressState` later.

Tests should pin down the queueing with a main dispatcher they control. Three calls to `setProgress` before it runs should leave the last value in both the label and the bar. A value waiting when `showDownloadState` is called should leave "0%" after the queue has run, and a further `setProgress(3)` should give "3%". For the switch itself, a tab with the download icon should swap all four visibilities in both directions, and a tab with another icon should keep its visibilities and its progress.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab from a layout with an icon, a text, a progress bar and a percentage label, taking
  * the icon and text from the XML attributes iconRes and contentText when they are given.
- * setProgress posts its updates to the main thread, so a download's worker thread can call it.
- * showDownloadState switches the progress views back to icon and text, but only on a tab whose
- * icon is the download drawable.
+ * setProgress can be called from a download's worker thread: it keeps only the newest value and
+ * draws it on the main thread.
+ * showProgressState swaps icon and text for the progress views and showDownloadState swaps them
+ * back. Both start the progress over at 0, and both work only on a tab whose icon is the download
+ * drawable.
  */
 package app.player2
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tab，可以设置图标，文本以及下载进度
@@ -39,6 +42,11 @@
      * setIconResource is then still called with 0.
      */
     val iconRes: Int?
+
+    /**
+     * The newest progress that has not been drawn yet, or null when nothing is waiting.
+     */
+    private val pendingProgress = AtomicReference<Int?>(null)
 
     init {
         inflate(context, R.layout.view_player_tab, this)
@@ -70,28 +78,55 @@
 
     /**
      * 显示下载进度
+     *
+     * Changes only the label and the bar, not which views are visible.
      */
+    fun setProgress(progress: Int) {
+        // If a value is still waiting, its coroutine is already queued and will draw this one.
+        if (pendingProgress.getAndSet(progress) == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                pendingProgress.getAndSet(null)?.let { drawProgress(it) }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
-        // Each call launches a new coroutine on a new Main scope, so rapid updates queue on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            progressView.text = "$progress%"
-            progressBar.progress = progress
-        }
+    private fun drawProgress(progress: Int) {
+        progressView.text = "$progress%"
+        progressBar.progress = progress
     }
 
     fun getContentText(): String {
         return contentView.text.toString()
     }
 
+    /**
+     * Shows the progress views at 0%. Call it on the main thread when a download starts.
+     */
+    fun showProgressState() {
+        switchViews(inProgress = true)
+    }
+
+    /**
+     * Shows icon and text again and drops any progress that is still waiting to be drawn.
+     */
     fun showDownloadState() {
+        switchViews(inProgress = false)
+    }
+
+    private fun switchViews(inProgress: Boolean) {
         // Other tabs never enter the progress state, so they are left untouched.
         if (iconRes == R.drawable.ic_player_download) {
-            iconView.visibility = View.VISIBLE
-            contentView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            progressView.visibility = View.GONE
+            // The progress of one download must not show up in the next one.
+            pendingProgress.set(null)
+            drawProgress(0)
+
+            val tabVisibility = if (inProgress) View.GONE else View.VISIBLE
+            val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+            iconView.visibility = tabVisibility
+            contentView.visibility = tabVisibility
+            progressBar.visibility = progressVisibility
+            progressView.visibility = progressVisibility
         }
     }
 }
